The start test opens at most one page per run: -Dtab takes a single page number, and every run writes the same target/screen.png. To look over several pages you have to restart the stand-in API server, the activity and any projects or currency you set up, once per page. Passing a list such as -Dtab=0,2 fails outright with a number-format error. I want one run to accept a comma-separated list of pages, open each one in turn on the same set-up, print what each shows, and keep a separate screenshot per page. A single tab or no tab must behave exactly as it does today.

At present the end of `start` reads the `tab` system property twice. If it is set, it hands `Integer.parseInt` of the whole string to `ScreenDriver.selectTab` and settles. Then it prints `ScreenDriver.describe(activity)` a single time and draws the decor view into a bitmap saved as target/screen.png. Everything before that is costly set-up: starting the API stub, launching `MainActivity`, typing each of `apiKeys` into the add-project dialog, and optionally going through the currency picker, with a settle after each step but the first. All of that work pays for exactly one page.

Take -Dtab=0,2. `Integer.parseInt("0,2")` throws NumberFormatException, so the test fails after all the set-up and before any screenshot is written. -Dtab=1 selects page 1 and writes target/screen.png. That is the only form that works, and it is the form I must not disturb.

My plan is to parse the property as a comma-separated list of trimmed, non-empty integers. With zero or one entry the code takes the current path unchanged: optionally select the tab and settle, print the description once, and write target/screen.png. With two or more entries it loops. For each entry it selects the tab, settles, prints a "Tab N:" header followed by the description, and writes target/screen-tabN.png. Keeping the single-page file name as it is matters, because anything that already picks up target/screen.png after a run keeps working. Per-page names only show up once someone asks for several pages.

I also considered always looping and always naming files per tab. That would turn -Dtab=1 into target/screen-tab1.png and leave no file at all for a run without -Dtab, which is a visible change for existing use. Another option was to keep overwriting target/screen.png on every pass, but then only the last page survives, and keeping every page is the whole reason for the feature.

Since the drawing code now runs in two branches, I am moving the bitmap-and-PNG sequence into a private `capture(MainActivity, File)` helper. Its content does not change: it draws the decor view at its width and height in ARGB_8888, compresses to PNG at quality 100 and prints the "Screenshot: " line with the absolute path. It declares IOException, which needs one more import, and the list parsing needs `ArrayList` and `List`. The class comment has to describe the list form and the per-tab file names, because otherwise it would wrongly suggest that only one page can be opened.

Some edge cases. An empty -Dtab= currently reaches `parseInt("")` and throws. Under the new parsing it yields no entries and behaves like a run without the property. That is a small loosening of a useless failure, not of a check. Spaces such as -Dtab="0, 2" are trimmed, so they give pages 0 and 2. A non-numeric entry still throws NumberFormatException, just as it does today. A repeated entry like 1,1 selects page 1 twice and writes the same file twice, which is harmless. The currency branch is untouched. It runs before the tab handling and may replace `activity`, and the loop uses whatever `activity` ends up as, so a currency set once carries through to every page.

Each page costs one `settle()`, which waits up to 3000 through `ScreenDriver.settle`. A three-page run therefore adds that wait three times but still saves two complete start-ups. The "Tab N:" header only appears in the multi-page branch, so single-page output stays exactly what it is now.

A check of this should confirm three things. -Dtab=1 still produces one description and target/screen.png. -Dtab=0,2 produces two labelled descriptions and the files target/screen-tab0.png and target/screen-tab2.png, each showing its own page. A run without -Dtab still writes target/screen.png from the start page.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +21,8 @@
 /**
  * The app's start (README): the stand-in API server on loopback, the API base-URL setting pointed at
  * it, then MainActivity through the manifest and the Application. It prints what the screen shows and
- * writes target/screen.png. Optional: -Dqualifiers=w800dp, -Dtab=1 (the page to open),
+ * writes target/screen.png. Optional: -Dqualifiers=w800dp, -Dtab=1 (the page to open; a list such as
+ * -Dtab=0,2 opens each page in turn, printing it and writing target/screen-tab0.png, target/screen-tab2.png),
  * -DapiKeys=sk_alpha,sk_beta (keys typed into the add-project dialog), -Dcurrency=EUR (picked through
  * Settings' Currency row).
  */
@@ -47,20 +51,39 @@
                 ScreenDriver.tapRow(picker, ScreenDriver.rows(picker).indexOf(currency));
                 settle();
             }
-            if (System.getProperty("tab") != null) {
-                ScreenDriver.selectTab(activity, Integer.parseInt(System.getProperty("tab")));
-                settle();
+            List<Integer> tabs = new ArrayList<>();
+            for (String tab : System.getProperty("tab", "").split(",")) {
+                if (!tab.trim().isEmpty()) {
+                    tabs.add(Integer.parseInt(tab.trim()));
+                }
             }
-            System.out.println(ScreenDriver.describe(activity));
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (tabs.size() <= 1) {
+                if (!tabs.isEmpty()) {
+                    ScreenDriver.selectTab(activity, tabs.get(0));
+                    settle();
+                }
+                System.out.println(ScreenDriver.describe(activity));
+                capture(activity, new File("target/screen.png"));
+            } else {
+                for (int tab : tabs) {
+                    ScreenDriver.selectTab(activity, tab);
+                    settle();
+                    System.out.println("Tab " + tab + ":");
+                    System.out.println(ScreenDriver.describe(activity));
+                    capture(activity, new File("target/screen-tab" + tab + ".png"));
+                }
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    private static void capture(MainActivity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void settle() throws InterruptedException {
